Opening the installed map app from the companion method only works reliably when the caller passes an activity. With an application or service context, most Android versions throw instead of opening the app. The call also crashes when the app is installed but disabled, or has no screen for our link. The jump should work from any context. When the installed app cannot be opened, the user should get a short message saying so, distinct from the "not installed" one. Activity callers must keep today's behaviour, including staying in their own task.

The companion method takes a plain Context, so its signature promises that any context will do. After it pins the intent to the map app's package, it calls context.startActivity(intent) directly. That call relies on two things that nothing nearby ensures: that the context belongs to an activity, and that the pinned package has an enabled activity which accepts the intent. If either is false, an exception leaves the method and probably takes the calling app down with it.

The first failure comes from how Android assigns tasks. An activity can start another activity inside its own task, but an application or service context has no task to offer. For such a context the platform expects FLAG_ACTIVITY_NEW_TASK on the intent, and most versions throw an AndroidRuntimeException when it is absent. This is not a theoretical input, because the program's tests call the method both with the application object and with an activity.

The second failure is a gap between being installed and being able to open. The installed check relies on the package manager's list, and that list still includes an app which the user has disabled. An old release of the map app might also lack an activity for this link. Because the intent is pinned to one package, no other handler can step in, so startActivity throws ActivityNotFoundException. The existing else branch does not help, since it only covers an app that is absent.

For the task problem I could set FLAG_ACTIVITY_NEW_TASK on every intent, which would be a single line. That would change the result for activity callers, though: the map app would open in a separate task, and back navigation and the recents screen could behave differently. I therefore add the flag only when no activity stands behind the context. A direct type check on the argument is not enough either, because a view often carries a themed wrapper around its activity. The wrapper passes startActivity on to that activity and works today, so I follow baseContext through each ContextWrapper until I find an Activity or run out of wrappers.

For the second problem I prefer catching ActivityNotFoundException to resolving the intent beforehand. A prior query can disagree with the actual start, and it would add another condition that might turn away starts which succeed now. The catch stays narrow, so any other exception still reaches the caller. The message has to differ from 未安装该应用, because telling someone that an installed app is not installed sends them the wrong way. I use 无法打开该应用 with the same Toast.LENGTH_LONG duration.

Take the application object with the map app installed. Under the present lines, the intent reaches startActivity without FLAG_ACTIVITY_NEW_TASK, and most platform versions throw. Under the new lines, the walk goes from the Application, which is a ContextWrapper but not an Activity, to its base context, which is normally no wrapper. The walk ends with false, the flag is added and the app opens. With an activity as the argument, the walk returns true at its first step, so the intent goes out exactly as before. If the app is disabled, both contexts get an ActivityNotFoundException today, or the task error first for the application, and both get the new toast afterwards.

Two edge cases shape the walk. A ContextWrapper whose base has not been attached yet can return null, so the local variable is nullable and the loop simply stops there. An Activity is itself a ContextWrapper, so testing for it inside the loop covers both the direct and the wrapped case. The method's documentation should also say that any context is accepted, since callers now have good reason to depend on it.

Tests should pin the flag in three cases: present for the application object, absent for an activity, and absent for a ContextWrapper around an activity. A further test should make the start throw ActivityNotFoundException, then check that nothing escapes and that the toast reads 无法打开该应用. The case of an absent app should keep its own message, 未安装该应用.

@@ -1,6 +1,9 @@
 package com.map.utils
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
@@ -48,6 +51,10 @@
 
         /**
          * 导航软件跳转高德地图
+         *
+         * Any context works. From an activity the app opens in the caller's task, from any other
+         * context it opens in a new task. If the app is installed but cannot be opened, a toast
+         * says so.
          * @param context
          */
         public fun  goToGaoDeApplication(context: Context) {
@@ -59,10 +66,34 @@
                 // Pinning the package means the intent can only go to that app, not to another
                 // handler of the scheme.
                 intent.setPackage("com.autonavi.minimap")
-                context.startActivity(intent)
+                // Only an activity has a task to start the app in. Without one the platform demands
+                // a new task and may throw if the flag is missing.
+                if (!isActivityContext(context)) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                }
+                try {
+                    context.startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    // Installed, but disabled or without a screen for this link.
+                    Toast.makeText(context, "无法打开该应用", Toast.LENGTH_LONG).show()
+                }
             } else { //未安装
                 Toast.makeText(context, "未安装该应用", Toast.LENGTH_LONG).show()
             }
+        }
+
+        //判断context是否为Activity，或是否包装了Activity
+        private fun isActivityContext(context: Context): Boolean {
+            // A themed wrapper around an activity passes startActivity on to it, so it counts as an
+            // activity too. The base is null in a wrapper that is not attached yet.
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return true
+                }
+                current = current.baseContext
+            }
+            return false
         }
 
         //通过已安装的应用列表判断应用是否已安装
